The onboarding screen's composable mixes two jobs: it decides how the user moves through the slides and finishes, and it also spells out how a single slide looks. The layout of one slide sits in the middle of the flow logic, and the call that finishes onboarding is written out separately for the skip button and the last slide's button. Please separate the look of a slide from the flow, and state the way onboarding ends only once. This makes either part safer to change alone. Everything the user sees and does must stay exactly as it is.

OnboardingScreen currently holds the page index, works out whether the current slide is the last one, wires up two buttons and lays out the slide itself. The first three belong together, because they all concern movement through the flow. The fourth does not: the inner Column with its Icon and two Text calls needs only a Slide. It never reads page, last, viewModel or onDone, yet it sits between the skip button and the bottom button, so anyone following the flow has to read past it.

The second awkward point is the ending. The skip button's onClick calls viewModel.markDone(onDone), and the bottom button's onClick calls the same thing when last is true. Both mean that onboarding is over, but nothing in the code says they must agree. If the ending ever needs another argument or a further step, someone has to find and update both handlers, and missing one would make skipping behave differently from reaching the end.

For the ending, I introduce a local value called finish directly after last, and both buttons use it. I give it the explicit type () -> Unit, because the return type of markDone is declared elsewhere and I do not want the code to depend on it. With that expected type, the lambda discards whatever markDone returns, which is also what happens when the lambda is passed straight to onClick. Without the annotation, the inferred type would follow markDone and might not fit onClick.

For the slide, I move the inner Column into a private composable called SlideContent, placed beside the slides list that supplies its data. It takes the Slide and a Modifier. The modifier parameter matters because weight is only available inside the scope of the enclosing Column. The screen should therefore keep deciding how much height the slide gets, while SlideContent decides how its contents are arranged in that height. The call becomes SlideContent(slide, Modifier.weight(1f)), and the screen still reads from top to bottom as skip button, slide, bottom button.

I considered going further and having one branch on last choose between two complete bottom buttons, since last is tested once for the click and once for the label. I decide against it. Two separate Button calls would occupy different positions in the composition, so moving from page 1 to page 2 would discard one button and create another, which could lose focus or cut off a running ripple. Keeping a single Button with two small conditions preserves its identity, and both conditions are easy to read where they stand.

I also leave the state where it is. Passing page down or moving it to the view model would alter who owns it, and rememberSaveable already does that job here. SlideContent receives only the slide chosen by slides[page], so it holds no state and needs no knowledge of its position in the flow. When page changes, the screen recomposes and passes the new slide in, just as the inline Column picks up the new slide today.

Two inputs show that behaviour holds. With page at 1, last is false, so a tap on the bottom button runs page++ and page becomes 2, both now and afterwards. With page at 2, last is true: today the tap calls viewModel.markDone(onDone) directly, and afterwards it calls finish(), which makes that same call with the same onDone. A tap on skip at page 0 makes one markDone call under either form and leaves page at 0.

The visual values have to move without alteration: 16.dp spacing with CenterVertically, horizontal centring, the 96.dp icon in the primary colour, headlineSmall for the title and centred text for both strings. The icon keeps its null contentDescription, so accessibility output is unaffected. The one thing that could go wrong in the move is applying the modifier to the wrong element. It has to go on the Column inside SlideContent, because otherwise the slide would lose its share of the height and the bottom button would move up.

Several comments need to follow the code. The opening comment says the screen calls markDone on the last slide and on skip, so it should mention finish as the step in between and say that SlideContent lays out a slide. The comment about the weight currently credits this block with the centring, which now happens inside SlideContent. The comment above the bottom button says that the tap on page 2 calls markDone, so it should name finish instead. The parameters of OnboardingScreen keep their names, order and default, so callers need no change, and no new import is required.

A useful UI test would pin down the flow rather than the new structure. It should check that skip on the first slide calls markDone exactly once with the supplied callback, that two taps on the bottom button reach the third slide without calling markDone, and that a third tap calls it once. It should also check that the label changes from the next text to the get-started text on the third slide. Such a test should pass against both the present and the rearranged code, which is the property that matters for this change.

@@ -1,7 +1,8 @@
 /*
  * Steps through the fixed slides list with a saved page index. The next button increments the page
- * until the last slide; there, and on skip at any time, it calls markDone with onDone and leaves
- * the actual finishing to the view model. Each slide supplies an icon and two string resources.
+ * until the last slide; there, and on skip at any time, it runs finish, which calls markDone with
+ * onDone and leaves the actual finishing to the view model. Each slide supplies an icon and two
+ * string resources, and SlideContent lays them out.
  */
 package app.ralvino.ui.onboarding
 
@@ -43,6 +44,32 @@
     Slide(Icons.Filled.RateReview, R.string.onboarding_3_title, R.string.onboarding_3_body),
 )
 
+/**
+ * Lays out one slide, centred in the space that the modifier gives it. It does not know the page
+ * index or how the flow ends; that stays with OnboardingScreen.
+ */
+@Composable
+private fun SlideContent(slide: Slide, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            slide.icon,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            stringResource(slide.titleRes),
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+        Text(stringResource(slide.bodyRes), textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun OnboardingScreen(
     onDone: () -> Unit,
@@ -53,38 +80,23 @@
     // page only grows through the guarded increment below, so it stays between 0 and lastIndex.
     val slide = slides[page]
     val last = page == slides.lastIndex
+    // The one way out of the flow, shared by the skip button and the last slide's button.
+    val finish: () -> Unit = { viewModel.markDone(onDone) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TextButton(onClick = { viewModel.markDone(onDone) }, modifier = Modifier.align(Alignment.End)) {
+        TextButton(onClick = finish, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.onboarding_skip))
         }
-        // The weight makes this block fill the height between the skip button and the bottom
-        // button, centring the slide in it.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                slide.icon,
-                contentDescription = null,
-                modifier = Modifier.size(96.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            Text(
-                stringResource(slide.titleRes),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Text(stringResource(slide.bodyRes), textAlign = TextAlign.Center)
-        }
+        // The weight makes the slide fill the height between the skip button and the bottom
+        // button; SlideContent centres its contents in it.
+        SlideContent(slide, Modifier.weight(1f))
         // With three slides, taps on pages 0 and 1 move forward; on page 2 last is true, so the
-        // tap calls markDone instead of incrementing.
+        // tap calls finish instead of incrementing.
         Button(
-            onClick = { if (last) viewModel.markDone(onDone) else page++ },
+            onClick = { if (last) finish() else page++ },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(if (last) R.string.onboarding_get_started else R.string.onboarding_next))
